This bean info class spells out the full editor package, "com.klg.jclass.table.beans.", in fourteen separate editor class names. The edit size policy editor name appears twice, and each icon file name is written twice. Moving the editors or renaming the icons would mean touching every one of those strings by hand. A single mistyped copy would only show up when a bean tool fails to load that editor or icon. Please make each of these values appear only once. The property list, the editor class names, the null and empty editor entries, and the icon order must all come out exactly as they do now.

The `properties` table pairs each property name with the class name of its editor as a plain string. Fourteen of those strings start with the same package, "com.klg.jclass.table.beans.", followed by a short editor class name. "EditSizePolicyEditor" is written out in full for both editHeightPolicy and editWidthPolicy. The `icons` array lists "VCdbTable16.gif" twice and "VCdbTable32.gif" twice. The javadoc above it explains that layout: the 16 file fills the first two slots and the 32 file the last two.

None of these strings is checked by the compiler. JCPropertyDescriptor probably resolves the editor name reflectively when a tool asks for it. A typo in one of the fourteen prefixes therefore compiles cleanly and fails quietly later. The repetition is the real weakness here. The only thing that differs between those entries is the short class name, yet each line repeats the whole package.

My plan is to introduce a private `EDITOR_PACKAGE` constant holding the package with its trailing dot. Each of those descriptors will then concatenate it with the short editor name, for example `EDITOR_PACKAGE + "AboutEditor"`. The shared size policy editor gets its own `EDIT_SIZE_POLICY_EDITOR` constant built from the same prefix, so both edit policy descriptors point at one definition. For the icons, `ICON_16` and `ICON_32` name the two files once, and the array lists them in the same four slots as before. The existing comment on the array still holds.

I considered a small static helper that takes a property name and a short editor name and builds the descriptor. I decided against it. The helper would only cover some entries, because the table also holds null and empty-string editors whose meaning JCPropertyDescriptor decides. I don't want those routed through anything new. A helper would also turn compile-time constants into runtime calls for no benefit. String concatenation of two constants is a constant expression, so `EDITOR_PACKAGE + "AboutEditor"` is folded by the compiler into exactly the literal it replaces. Declaring the constants before `properties` keeps the reading order natural and is also required, since Java rejects a simple-name forward reference to a static field in a static initializer even when that field is a constant.

The dataBinding editor comes from another library's package and is used once. I leave that string as it stands; a prefix constant for a single use would add a name without removing any repetition. The `about` line and the other table-package lines keep their tab alignment so the table stays as readable as before. Entries with null or "" are not touched at all.

Take the "about" property as an example. Today its descriptor receives "com.klg.jclass.table.beans.AboutEditor". Afterwards it receives `EDITOR_PACKAGE + "AboutEditor"`, which is the same character sequence: the prefix ends in a dot, so no separator is lost. The editHeightPolicy and editWidthPolicy entries both still receive "com.klg.jclass.table.beans.EditSizePolicyEditor". The `icons` array still reads "VCdbTable16.gif", "VCdbTable16.gif", "VCdbTable32.gif", "VCdbTable32.gif" in that order. The constructor passes `properties` and `icons` to LiveTableBeanInfo exactly as before.

The edge case that matters most is the trailing dot. Without it, every editor name would come out as "com.klg.jclass.table.beansAboutEditor" and every editor lookup would fail, so the constant must include it. The order of descriptors must not change, because the superclass may rely on it. The new constants are private, so no subclass or other class picks up a new name. The protected `properties` and `icons` fields keep their names, types and contents, so anything reading them sees the same values.

A test should build the bean info and compare every descriptor's editor name against the literal strings the table holds today. It should include the null and empty entries and check that the two size policy entries are equal. It should also assert that `icons` matches the four literal file names in order. That pins the refactor to producing identical data.

@@ -9,6 +9,17 @@
 import com.klg.jclass.table.beans.LiveTableBeanInfo;
 
 public class VCdbTableBeanInfo extends LiveTableBeanInfo {
+
+  /**
+   * Package of the table bean property editors, including the trailing dot. The editor class
+   * names in the property list are built on it so the package is spelled only once.
+   */
+  private static final String EDITOR_PACKAGE = "com.klg.jclass.table.beans.";
+
+  /**
+   * Editor shared by editHeightPolicy and editWidthPolicy.
+   */
+  private static final String EDIT_SIZE_POLICY_EDITOR = EDITOR_PACKAGE + "EditSizePolicyEditor";
   
   /**
    * Each descriptor pairs a property name with the class name of its editor. Both null and the
@@ -16,23 +27,23 @@
    * Properties left out of this list are not described by this class.
    */
   protected static final JCPropertyDescriptor properties[] = {
-    new JCPropertyDescriptor("about",		"com.klg.jclass.table.beans.AboutEditor"),
-    new JCPropertyDescriptor("allowCellResize",	"com.klg.jclass.table.beans.CellResizeEditor"),
-    new JCPropertyDescriptor("allowResizeBy",	"com.klg.jclass.table.beans.ResizeByEditor"),
+    new JCPropertyDescriptor("about",		EDITOR_PACKAGE + "AboutEditor"),
+    new JCPropertyDescriptor("allowCellResize",	EDITOR_PACKAGE + "CellResizeEditor"),
+    new JCPropertyDescriptor("allowResizeBy",	EDITOR_PACKAGE + "ResizeByEditor"),
     new JCPropertyDescriptor("autoEdit", 	null),
-    new JCPropertyDescriptor("autoScroll",	"com.klg.jclass.table.beans.AutoScrollEditor"),
+    new JCPropertyDescriptor("autoScroll",	EDITOR_PACKAGE + "AutoScrollEditor"),
     new JCPropertyDescriptor("cellBorderWidth",	null),
-    new JCPropertyDescriptor("cellSize",	"com.klg.jclass.table.beans.CellSizeEditor"),
+    new JCPropertyDescriptor("cellSize",	EDITOR_PACKAGE + "CellSizeEditor"),
     new JCPropertyDescriptor("dataBinding",	"symantec.itools.db.beans.binding.NameEditor"), 
-    new JCPropertyDescriptor("editHeightPolicy","com.klg.jclass.table.beans.EditSizePolicyEditor"),
-    new JCPropertyDescriptor("editWidthPolicy",	"com.klg.jclass.table.beans.EditSizePolicyEditor"),
+    new JCPropertyDescriptor("editHeightPolicy",EDIT_SIZE_POLICY_EDITOR),
+    new JCPropertyDescriptor("editWidthPolicy",	EDIT_SIZE_POLICY_EDITOR),
     new JCPropertyDescriptor("focusColor", 	""),
-    new JCPropertyDescriptor("focusIndicator", 	"com.klg.jclass.table.beans.FocusIndicatorEditor"),
-    new JCPropertyDescriptor("frozenCellLayout","com.klg.jclass.table.beans.FrozenCellLayoutEditor"),
-    new JCPropertyDescriptor("frameBorderType",	"com.klg.jclass.table.beans.BorderTypeEditor"),
+    new JCPropertyDescriptor("focusIndicator", 	EDITOR_PACKAGE + "FocusIndicatorEditor"),
+    new JCPropertyDescriptor("frozenCellLayout",EDITOR_PACKAGE + "FrozenCellLayoutEditor"),
+    new JCPropertyDescriptor("frameBorderType",	EDITOR_PACKAGE + "BorderTypeEditor"),
     new JCPropertyDescriptor("frameBorderWidth",null),
     new JCPropertyDescriptor("ignoreContainerSize", null),
-    new JCPropertyDescriptor("labelLayout",	"com.klg.jclass.table.beans.LabelLayoutEditor"),
+    new JCPropertyDescriptor("labelLayout",	EDITOR_PACKAGE + "LabelLayoutEditor"),
     new JCPropertyDescriptor("leftColumn", 	null),
     new JCPropertyDescriptor("marginHeight", 	null),
     new JCPropertyDescriptor("marginWidth", 	null),
@@ -43,23 +54,26 @@
     new JCPropertyDescriptor("selectedBackground",""),
     new JCPropertyDescriptor("selectedForeground",""),
     new JCPropertyDescriptor("selectIncludeLabels",null),
-    new JCPropertyDescriptor("sBLayout",	"com.klg.jclass.table.beans.SBLayoutEditor"),
-    new JCPropertyDescriptor("selectionPolicy",	"com.klg.jclass.table.beans.SelectionPolicyEditor"),
+    new JCPropertyDescriptor("sBLayout",	EDITOR_PACKAGE + "SBLayoutEditor"),
+    new JCPropertyDescriptor("selectionPolicy",	EDITOR_PACKAGE + "SelectionPolicyEditor"),
     new JCPropertyDescriptor("seriesDataSorted",null),
-    new JCPropertyDescriptor("styles",		"com.klg.jclass.table.beans.StyleEditor"),
+    new JCPropertyDescriptor("styles",		EDITOR_PACKAGE + "StyleEditor"),
     new JCPropertyDescriptor("swingDataModel",	null),
     new JCPropertyDescriptor("topRow", 		null),
     new JCPropertyDescriptor("trackCursor",	null),
     new JCPropertyDescriptor("traverseCycle",	null)
   };
 
+  private static final String ICON_16 = "VCdbTable16.gif";
+  private static final String ICON_32 = "VCdbTable32.gif";
+
   /**
    * The 16 file fills the first two slots and the 32 file the last two; the superclass decides
    * which icon kind each slot serves.
    */
   protected static final String icons[] = {
-						"VCdbTable16.gif", "VCdbTable16.gif",
-						"VCdbTable32.gif", "VCdbTable32.gif"
+						ICON_16, ICON_16,
+						ICON_32, ICON_32
 					  };
 
   /**
